freshInstall does not promise a fresh device. A collage file that fails to delete is silently kept. Files already in DCIM stay next to the three test pictures and can shift their gallery positions. It should leave exactly the documented state or fail with the path that could not be removed.

Today freshInstall walks Constant.MAIN_DIR in reverse order and calls File.delete on each path, ignoring the boolean it returns. If a collage cannot be removed, nothing complains. Its folder then also fails to delete because it is not empty, and the next test starts with a leftover collage while believing the device is new. DCIM is only created with mkdirs and written into, never emptied. Anything already there stays beside pic0 to pic2. The comment says those three sort into gallery positions 0 to 2, and taps by position rely on that. For example, a leftover a.png in DCIM sorts ahead of pic0 by name, so pic0 would probably move to position 1. A tap on position 0 would then select the wrong picture, and corner would report a colour no test expects.

Both folders need the same treatment: delete everything under them, children before parents, and fail loudly when something stays. So I want one private helper used for both places rather than two copies of the walk. For the failure I use Files.delete instead of checking File.delete's result by hand. It already throws an IOException naming the path, or DirectoryNotEmptyException for a folder that still holds something. freshInstall already declares throws Exception, so nothing changes for callers. The lambda in forEach cannot throw a checked exception, so the stream is iterated with a for loop over its iterator, inside the same try-with-resources that closes the walk.

Edge cases: a folder that does not exist is a no-op, which keeps the present exists check for Constant.MAIN_DIR. The same check covers DCIM on storage where it was never created. After wiping, dir.mkdirs() recreates DCIM empty before the pictures are written. Since the walk includes the root, the helper removes the folder itself. That matches what the old loop did for the collage folder. Session is still reset as before, and the pictures, their colours and file names stay the same.

A test could drop an extra file into DCIM before freshInstall and check that gallery position 0 still shows Color.RED. With a clean folder, the lines in use elsewhere behave exactly as now.

@@ -53,15 +53,10 @@
 		Session.comingSite = null;
 		Session.selectedImages.clear();
 		// Constant.MAIN_DIR stays where the first test's storage was
-		File collages = new File(Constant.MAIN_DIR);
-		if (collages.exists()) {
-			try (Stream<Path> paths = Files.walk(collages.toPath())) {
-				// Reverse order visits children before their folders, since a folder deletes only
-				// once it is empty.
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
+		wipe(new File(Constant.MAIN_DIR));
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// Anything already in DCIM would shift the gallery positions below, so it goes too.
+		wipe(dir);
 		dir.mkdirs();
 		// Each picture's top left 20 x 15 block is COLORS[i] and the rest white, so pixel (0, 0)
 		// names the picture; pic0 to pic2 sort into gallery positions 0 to 2.
@@ -77,6 +72,20 @@
 				// PNG is lossless, so the colours read back exactly and the quality value does not
 				// matter.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/** Deletes the folder and all it holds, failing if anything stays behind. */
+	private static void wipe(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Reverse order visits children before their folders, since a folder deletes only
+			// once it is empty. Files.delete throws rather than leaving a file in place.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
 			}
 		}
 	}
